The phone fields on the e-commerce virtual card form can be submitted holding nothing but the "+963" prefix. When a user touches either field, the watcher puts the prefix back. The required-field check then sees a non-empty value, and the two bare prefixes compare equal. The card request goes through with "+963" as the phone number.

A phone field that contains only the prefix should count as not filled in. It should get the same required-field message as an empty field, and nothing should be submitted until both numbers contain more than the prefix.

Each phone field has a TextWatcher. Whenever the text does not start with "+963", the watcher resets the field to exactly "+963" and moves the cursor to the end. The validator only carries a NotEmpty annotation on phone1Input and phone2Input. Once the user has typed anything into a phone field, the field can never be empty again; at worst it holds the bare prefix. onValidationSucceeded then only checks that the two strings are equal before calling submitCardDetails.

Take the case where both fields hold "+963". NotEmpty passes, the equality check passes, and the request carries a phoneNumber of "+963". A user who starts typing, deletes back to the prefix, and presses continue gets no warning at all. That is a gap in what the form accepts, not in the rest of the flow, so the check belongs here, before submission.

I add this check at the top of onValidationSucceeded rather than inventing a custom Saripaar rule. The validator is already wired to annotations on fields, and a new annotation type would be far more machinery than the need justifies. By the time onValidationSucceeded runs, every annotated field has passed. A prefix-only phone then behaves exactly like an empty one: the field gets setError with R.string.field_required, which is the message NotEmpty already uses, and the method returns without submitting. Both fields are checked independently, so both can be marked at once, the same way onValidationFailed marks every failing field.

The prefix appears in both watchers as a literal. Since the completeness test has to agree with the prefix the watchers restore, I pull it into one constant, PHONE_PREFIX. Both watchers and the new helper then read from it. The hints stay as they are; they are display text, not logic. The comments in the watchers still describe the behaviour correctly, because the restored text is still "+963".

The helper, isPhoneComplete, trims the text and requires that it starts with the prefix and is longer than it. I deliberately do not demand digits only or a fixed length after the prefix. The form accepts whatever the field's input type allows today, and a stricter format rule would reject numbers that currently pass. That would be a separate decision. The only thing I want to close is the case where nothing follows the prefix.

Some examples. If both fields hold "+963", the current code submits. The new code shows the required message on both fields, the mismatch dialog does not appear, and EcommerceCardConfirm is not opened. If phone1Input holds "+963911" and phone2Input holds "+963", the current code shows the err_confphone dialog. The new code instead marks phone2Input as required, which points the user at the actual problem. If both hold "+963911", nothing changes: the equality check passes and submitCardDetails runs as before. If both differ but each has digits, such as "+963911" and "+963912", the mismatch dialog still appears.

Fields the user never touched are still empty, so NotEmpty keeps catching them through onValidationFailed, and the new check never sees them. The trim only affects the completeness test; submitCardDetails still stores phone1Input's raw text, so stored values do not change for requests that were valid before. A test for this flow should drive the form with both phones set to the bare prefix and assert that no confirm screen opens and both fields carry an error. It should also check that matching full numbers still proceed. The existing card-flow test reaches this activity from CardsActivity, so it is probably the natural place to add those cases.

@@ -73,6 +73,11 @@
      */
     ServiceRequestTask presenter = null;
     private Validator validator;
+    /**
+     * Country prefix every phone field must start with; the watchers restore it and a number
+     * counts as entered only when something follows it.
+     */
+    private static final String PHONE_PREFIX = "+963";
 
 
     /**
@@ -225,8 +230,8 @@
                 // bare prefix, with the cursor at the end. For example, deleting the "+" turns the
                 // text back into "+963". The setText call fires this watcher again, but the new
                 // text passes the check, so it does not loop.
-                if (!s.toString().startsWith("+963")) {
-                    phone1Input.setText("+963");
+                if (!s.toString().startsWith(PHONE_PREFIX)) {
+                    phone1Input.setText(PHONE_PREFIX);
                     Selection.setSelection(phone1Input.getText(), phone1Input.getText().length());
 
                 }
@@ -246,8 +251,8 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                if (!s.toString().startsWith("+963")) {
-                    phone2Input.setText("+963");
+                if (!s.toString().startsWith(PHONE_PREFIX)) {
+                    phone2Input.setText(PHONE_PREFIX);
                     Selection.setSelection(phone2Input.getText(), phone2Input.getText().length());
 
                 }
@@ -305,9 +310,32 @@
     }
 
 
+    /**
+     * True when the field holds more than the bare prefix. A field reset to just the prefix is
+     * not empty, so the NotEmpty check alone lets it through.
+     */
+    private boolean isPhoneComplete(final EditText phoneInput) {
+        final String phone = phoneInput.getText().toString().trim();
+        return phone.startsWith(PHONE_PREFIX) && phone.length() > PHONE_PREFIX.length();
+    }
+
     //For the validator
     @Override
     public void onValidationSucceeded() {
+
+        // A phone field holding nothing but the prefix is flagged like an empty field, and
+        // nothing is submitted until both numbers go beyond the prefix.
+        final boolean phone1Complete = isPhoneComplete(phone1Input);
+        final boolean phone2Complete = isPhoneComplete(phone2Input);
+        if (!phone1Complete || !phone2Complete) {
+            if (!phone1Complete) {
+                phone1Input.setError(getString(R.string.field_required));
+            }
+            if (!phone2Complete) {
+                phone2Input.setError(getString(R.string.field_required));
+            }
+            return;
+        }
 
         // Exact string comparison: "+963911" against "+963912" shows the mismatch dialog and
         // submits nothing.
